Today a free-form extra can take the name of one of the payload's own sections and quietly corrupt the event. An extra called base_params replaces the required base params, so session, timestamp and event id never reach the server. An extra named after a section that is absent appears under that section's key with an arbitrary value. A mistake like this should be caught where it is made, when the extra is put. Section names should always carry their own section, and other extras should serialize exactly as they do now.

The payload has one fixed set of top-level keys that belong to its sections: base_params, plugin_params, ad_request_params, instance_params and networks. Next to them sits extraParams, a plain public HashMap that callers fill directly. toMap writes base_params first, then runs map.putAll(extraParams), then writes the optional sections one after another. The doc comment on extraParams describes what follows from that order. An extra named base_params replaces the base section. An extra that shares a later section's name is overwritten by that section when the section is present.

That comment records a trap rather than a design. The base params are the one section every event must carry, and EventSender reads the event id from baseParams before it serializes toMap. A stray put of "base_params" would therefore send a body with the real id in the sender's hands but an arbitrary value in the JSON. The collision with later sections has a quieter case too. If pluginParams is null and someone has put an extra under "plugin_params", that extra survives into the output under a section name, holding whatever shape the caller chose. Nothing in the class stops either case, and the only warning is a comment.

Two examples make the present behaviour concrete. Take base params built as BaseParams(7, 1, 2, 3, "s", "wifi") with extras {"latency": 120}. toMap gives a map with base_params holding the six base fields and latency holding 120. Now add an extra "base_params" set to the string "x". toMap then gives base_params equal to "x", and the six base fields are gone. The second result is the one I want to make impossible.

What I want is simple to state. The five section names are reserved. A caller who tries to put an extra under one of them hears about it at once, at the line that made the mistake, and toMap never lets an extra sit under a section's name. Every other extra, such as refresh_interval, latency and fill, must serialize exactly as it does today.

The code suggests two other fixes. The smallest is to move map.put of base_params after the putAll. Base would then always win, as later sections already do. That does not help an extra named after an absent section, and it still drops the caller's value without a word, so a real bug becomes a missing field that someone has to notice on the server side. A second option is to keep the order and only filter reserved keys inside toMap. That fixes the output but still hides the mistake. I want both halves: a map that refuses reserved keys when they are put, and a toMap that filters as a backstop.

For the refusal I give extraParams a private nested subclass of HashMap. The field keeps its declared type Map<String, Object> and stays public and final, so every caller that does payload.extraParams.put(...) compiles and behaves as before with its own keys. The subclass overrides put, putAll and putIfAbsent, and each override checks the key against the reserved set. A reserved key throws IllegalArgumentException with a message that names the key. HashMap.putAll stores entries internally without going through put, so putAll needs its own override. I check every key before storing any, which leaves a rejected putAll with no half-applied result. putIfAbsent exists only on newer runtimes. Overriding it is harmless where it never gets called, and it closes the most likely shortcut where it does exist.

I do not try to guard every way into the map. compute, computeIfAbsent and merge can all reach a HashMap in other ways, and overriding all of them would turn this into a map wrapper project. That is why toMap filters as well. The throw catches the common mistake, and the filter guarantees the output rule however an entry got in.

The reserved names need one source of truth. I add private string constants for the five section keys and an unmodifiable Set built from them with Arrays.asList and HashSet. toMap then writes each section through its constant, so the set and the keys actually written cannot drift apart. That means new imports for Arrays, HashSet and Set. Collections is already imported and already used.

toMap changes order. Extras go in first, through a small private helper that copies every entry whose key is not in the reserved set, and then base_params and the optional sections are written. Because the extras can no longer hold a reserved key, the order no longer matters for collisions. Putting the extras first simply makes it plain that sections are written last and own their names. A null extra key is still allowed, as it is now. HashSet.contains(null) is false, so such an entry passes through exactly as before. The per-section building code, the alwaysIncludeIds rule and the empty-list defaults for the adapter types do not change.

The copy constructor also needs care. Today it makes a new HashMap and calls putAll(other.extraParams). If I simply switched it to the guarded map, a source that somehow holds a reserved key, for instance through merge, would make the copy throw. The copy constructor works today, so it must not start failing. I route it through the same helper as toMap. It copies everything except reserved keys, and values stay the same shared objects as before. Any reserved entry it leaves behind is one that toMap would skip anyway, so p.toMap() and new EventPayload(p).toMap() still compare equal. That equality check is what the existing test relies on.

Several comments become false or incomplete. The doc on extraParams now has to describe the reservation, the exception and the toMap backstop, not the old overwrite rules. The file header gets a sentence saying each section owns its top-level key. The comment on networkParams says that when it is null toMap writes no "networks" key. That is now true without exception, so it stays.

The examples under the new rules give these results. With extras {"latency": 120}, toMap returns the same map as today: base_params with the six fields, plus latency holding 120. The call extraParams.put("base_params", "x") now throws IllegalArgumentException and the map keeps only latency. With pluginParams null, put("plugin_params", someMap) also throws, where today it would have produced a plugin_params key holding someMap. If an entry under networks gets in through merge, toMap leaves it out, and with networkParams null the output has no networks key at all.

Some behaviour a caller can notice does change. A put, putAll or putIfAbsent of a reserved name on extraParams now throws. toMap never emits an extra under a reserved name. The copy constructor drops such entries. The wire format for every legitimate event stays the same, because the keys and nested fields are untouched and only colliding extras lose their effect. The extras that callers add today, such as refresh_interval, latency and fill, are not reserved, so nothing they send changes.

A test should pin down several things. Putting each of the five section names throws, and the map stays empty afterwards. A putAll that mixes a valid key with a reserved one throws and stores neither. An ordinary extra appears in toMap at the top level next to base_params. An entry slipped in through merge under "base_params" leaves base_params holding the real base fields. A copy of a payload holding such an entry compares equal in toMap to its source.

@@ -1,7 +1,8 @@
 /*
  * Analytics event made of required base params plus optional ad-request, instance, plugin and
  * network sections and free-form extras. toMap flattens these into a nested map with snake_case
- * keys and leaves out any section that is null. PayloadFactory fills the base params from the
+ * keys and leaves out any section that is null. Each section owns its top-level key, so extras can
+ * only add keys of their own. PayloadFactory fills the base params from the
  * clock, the SDK session values and the current connection type. Callers then set the optional
  * sections and extras before sending. The copy constructor rebuilds each non-null section from the
  * source payload.
@@ -24,12 +25,28 @@
 import com.fyber.fairbid.internal.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventPayload {
+
+    private static final String BASE_PARAMS_KEY = "base_params";
+    private static final String PLUGIN_PARAMS_KEY = "plugin_params";
+    private static final String AD_REQUEST_PARAMS_KEY = "ad_request_params";
+    private static final String INSTANCE_PARAMS_KEY = "instance_params";
+    private static final String NETWORKS_KEY = "networks";
+
+    /**
+     * Top-level names that belong to the sections. Extras may never use them.
+     */
+    private static final Set<String> SECTION_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(BASE_PARAMS_KEY, PLUGIN_PARAMS_KEY, AD_REQUEST_PARAMS_KEY,
+                    INSTANCE_PARAMS_KEY, NETWORKS_KEY)));
 
     public final BaseParams baseParams;
     /**
@@ -40,14 +57,15 @@
     public InstanceParams instanceParams;
     public PluginParams pluginParams = null;
     /**
-     * Merged into the top level of toMap after base_params but before the other sections. An extra
-     * named base_params replaces the base section, while one that shares a later section's name is
-     * overwritten by that section.
+     * Merged into the top level of toMap alongside the sections. The names base_params,
+     * plugin_params, ad_request_params, instance_params and networks belong to the sections, so
+     * putting an extra under one of them throws IllegalArgumentException, and toMap skips any such
+     * entry that reaches the map another way.
      */
     public final Map<String, Object> extraParams;
 
     public EventPayload(BaseParams baseParams) {
-        this.extraParams = new HashMap<>();
+        this.extraParams = new ExtraParamsMap();
         this.baseParams = baseParams;
     }
 
@@ -83,9 +101,11 @@
             networkParams = null;
         }
 
-        extraParams = new HashMap<>();
-        // A new map, but its values are the same objects the source holds.
-        extraParams.putAll(other.extraParams);
+        extraParams = new ExtraParamsMap();
+        // A new map, but its values are the same objects the source holds. Entries under a section
+        // name can only have reached the source around its checks and toMap would skip them anyway,
+        // so they are left behind rather than failing the copy.
+        putExtrasOutsideSections(other.extraParams, extraParams);
     }
 
     /**
@@ -93,6 +113,9 @@
      */
     public @NonNull Map<String, ?> toMap() {
         final Map<String, Object> map = new HashMap<>();
+        // Extras go in first and only under names no section owns, so the sections written below
+        // never collide with them and an absent section leaves its name absent.
+        putExtrasOutsideSections(extraParams, map);
         final Map<String, Object> baseMap = new HashMap<>();
         baseMap.put("connection_type", baseParams.connectionType);
         baseMap.put("sdk_session_id", baseParams.sdkSessionId);
@@ -100,14 +123,13 @@
         baseMap.put("event_version", baseParams.eventVersion);
         baseMap.put("event_creation_timestamp", baseParams.eventCreationTimestamp);
         baseMap.put("event_id", baseParams.eventId);
-        map.put("base_params", baseMap);
-        map.putAll(extraParams);
+        map.put(BASE_PARAMS_KEY, baseMap);
         if (pluginParams != null) {
             final Map<String, Object> pluginMap = new HashMap<>();
             pluginMap.put("plugin_sdk_version", pluginParams.sdkVersion);
             pluginMap.put("plugin_framework", pluginParams.framework.frameworkName);
             pluginMap.put("plugin_framework_version", pluginParams.frameworkVersion);
-            map.put("plugin_params", pluginMap);
+            map.put(PLUGIN_PARAMS_KEY, pluginMap);
         }
         if (adRequestParams != null) {
             final Map<String, Object> adRequestMap = new HashMap<>();
@@ -122,7 +144,7 @@
             // placementType is dereferenced without a check, so any ad-request params must carry
             // one.
             adRequestMap.put("placement_type", adRequestParams.placementType.typeName);
-            map.put("ad_request_params", adRequestMap);
+            map.put(AD_REQUEST_PARAMS_KEY, adRequestMap);
         }
         if (instanceParams != null) {
             final Map<String, Object> instanceMap = new HashMap<>();
@@ -135,7 +157,7 @@
                 instanceMap.put("network_name", instanceParams.networkName);
             }
             instanceMap.put("ad_unit_id", instanceParams.adUnitId);
-            map.put("instance_params", instanceMap);
+            map.put(INSTANCE_PARAMS_KEY, instanceMap);
         }
 
         if (networkParams != null) {
@@ -164,10 +186,59 @@
                 networkMap.put("network_security_config_found", network.securityConfigFound);
                 networkParamsMap.add(networkMap);
             }
-            map.put("networks", networkParamsMap);
+            map.put(NETWORKS_KEY, networkParamsMap);
         }
 
         return map;
+    }
+
+    /**
+     * Copies every entry of source into target except those under a section name.
+     */
+    private static void putExtrasOutsideSections(@NonNull Map<String, Object> source,
+                                                 @NonNull Map<String, Object> target) {
+        for (Map.Entry<String, Object> extra : source.entrySet()) {
+            if (!SECTION_KEYS.contains(extra.getKey())) {
+                target.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * Extras map that refuses keys owned by a section when they are added through put, putAll or
+     * putIfAbsent. Other ways into the map are covered by the filtering in toMap.
+     */
+    private static final class ExtraParamsMap extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object put(String key, Object value) {
+            checkKey(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public Object putIfAbsent(String key, Object value) {
+            checkKey(key);
+            return super.putIfAbsent(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> source) {
+            // Every key is checked before any is stored, so a rejected call leaves the map as it was.
+            for (String key : source.keySet()) {
+                checkKey(key);
+            }
+            super.putAll(source);
+        }
+
+        private static void checkKey(String key) {
+            if (SECTION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("\"" + key
+                        + "\" is the name of an event payload section and cannot be used as an extra");
+            }
+        }
     }
 
 
